The gallery's folder list always comes out in one order: the group with every image, then the folders in the order in which the query first meets them. On a device with many image folders, the one a user wants can sit anywhere in that list. Let the screen choose how the folders are ordered: as today, by name ignoring case, or by number of images with the fullest first. The group with every image stays at the top. Switching the order should not read the media store again, and today's order remains the default.

The folder list is built while queryImages walks over the images. The group that holds every image is added first, and each folder group is created the first time its name appears. The finished list then goes straight to this.folders.post(folders). The order a listener receives is therefore a side effect of the grouping loop, and nothing in that path lets a caller ask for another one.

That order is workable for three folders and poor for thirty. A folder appears early because one of its images appears early in the query, which says nothing about its name or how much it holds. Two other orders answer the questions a user is likely to have: by name, for finding a known folder, and by image count, for reaching the folders that matter most. I keep the present order as a third choice and as the default, so a screen that never touches the option gets the same sequence as now.

A screen could sort the list itself when it receives it, but it would have to know that the first element is not an ordinary folder and must not move. That rule is established here, where the group is added ahead of the others, so the ordering belongs here too. I also rule out changing the order of the media store query: it would rearrange the images as well as the folders, and a query over image rows has no direct way to rank folders by how many images they hold.

The choice is an enum, FolderOrder, nested in the view model, with FIRST_SEEN, NAME and MOST_IMAGES. The current value sits in folderOrder, which is readable from outside but only changed through orderFolders. With a plain public setter, a caller could change the value and see nothing happen until the next query. With orderFolders, setting the order and publishing the rearranged list are one step.

Switching the order must not cost another query, because the images have not changed. So queryImages now keeps the groups it built in lastGroups before posting them, and orderFolders works from that list. It matters that lastGroups holds the groups in first-seen order rather than in the order last published. If I kept only a sorted list, going from NAME back to FIRST_SEEN would have nothing to restore from.

The sorting lives in arrangeGroups, which both queryImages and orderFolders call, so a fresh query and a switch cannot disagree. It sets the first group aside, orders the rest and puts the first group back in front. It never sorts in place: it returns a new list each time, so a list that a listener already holds is not rearranged underneath it. The ThumbnailGroup objects themselves are shared between those lists, which is fine because ordering does not modify them.

Take three folders first seen as downloads with 3 images, Camera with 7 and art with 7. Today the published list is the group with every image, then downloads, Camera, art, and there is no way to get anything else. With FIRST_SEEN the result is the same. With NAME the folders come out as art, Camera, downloads. With MOST_IMAGES they come out as Camera, art, downloads, and in each case the group with every image is still first.

That example covers two details. A case-sensitive comparison would put Camera ahead of art, because capital letters sort before small ones, and that looks wrong in a list meant for people; hence String.CASE_INSENSITIVE_ORDER. Camera and art also tie on 7 images, and since the standard library sorts are stable, the tie falls back to first-seen order. The same holds for two names that differ only in case, so the result is predictable for a given set of rows.

Counting with items.size is right for the folder groups, because the loop adds only real images to them. It would be wrong for the first group, whose items pass through insertAds and so can include placeholders. Since arrangeGroups never ranks that group, the placeholders cannot distort the order.

Calling orderFolders before any images have been found records the choice and posts nothing, since an empty folder list would tell listeners something untrue. The next query that finds images then uses the chosen order. An empty query leaves listeners with the previous folder list, and lastGroups is likewise left alone, so a later switch rearranges exactly what they still hold. Asking for the order already in force does nothing, which spares listeners a redundant update. If a query is under way during a switch, the list it publishes reads folderOrder at the end and so follows the new choice. This assumes that orderFolders and the grouping run on the same thread, probably the main one through launch, and that should be checked.

Existing callers need no change. LoadImagesSuspend assigns the result of queryImages to images.value, and the value and type it gets back stay as they are, because the order concerns only the folders. GalleryDialogFragment obtains the view model as before and can call orderFolders once it offers the choice. The order lives only as long as the view model; remembering it between visits would be a separate decision for the screen. The comments that describe how the folders are posted and ordered need updating too, since first appearance is no longer the whole story.

Tests should pin down the default order first, then NAME with mixed case and MOST_IMAGES with a tie, each time checking that the group with every image leads. A switch to NAME and back to FIRST_SEEN must restore the original sequence without another call to the content resolver. Finally, a switch before the first query should post nothing, and the query after it should publish in the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Reads image rows from the device media store and keeps those with a large enough duration value
  * whose file exists. It then builds folder groups: one group holding every image with
- * placeholders, followed by one group per folder. queryImages posts the folders itself and returns
- * the image list, which takeAlbum posts to images, so a single call updates both registries.
+ * placeholders, followed by one group per folder, arranged by folderOrder. queryImages posts the
+ * folders itself and returns the image list, which takeAlbum posts to images, so a single call
+ * updates both registries. orderFolders rearranges the folders read last and posts them again
+ * without another query.
  */
 package app.background.edit
 
@@ -32,9 +34,30 @@
   val images = ListenerRegistry<List<Thumbnail>>()
   /**
    * queryImages posts here only when at least one image was found, so after an empty query
-   * listeners keep the previous folder list.
+   * listeners keep the previous folder list. orderFolders posts here too, with the same groups in
+   * another order.
    */
   val folders = ListenerRegistry<List<ThumbnailGroup>>()
+
+  /** Orders for the per-folder groups; the group holding every image comes first in all of them. */
+  enum class FolderOrder {
+    /** The order in which the query first meets each folder. */
+    FIRST_SEEN,
+
+    /** By folder name, ignoring case. */
+    NAME,
+
+    /** The folder with the most images first. */
+    MOST_IMAGES
+  }
+
+  /** The order in which the per-folder groups are posted; orderFolders changes it. */
+  var folderOrder = FolderOrder.FIRST_SEEN
+    private set
+
+  // The groups of the last query that found an image, always in the order of first appearance, so
+  // that FIRST_SEEN can be restored after another order was used.
+  private var lastGroups: List<ThumbnailGroup> = emptyList()
 
   var contentObserver: ContentObserver? = null
 
@@ -48,6 +71,33 @@
   /** Reads the album's images (and with them its folders) and publishes them. */
   fun takeAlbum() {
     launch { images.post(queryImages()) }
+  }
+
+  /**
+   * Sets the order of the per-folder groups and posts the folders read last in that order, without
+   * another query. As long as no query has found an image, nothing is posted and the order applies
+   * to the first folders that are read.
+   */
+  fun orderFolders(order: FolderOrder) {
+    if (order == folderOrder) return
+    folderOrder = order
+    if (lastGroups.isNotEmpty()) folders.post(arrangeGroups(lastGroups))
+  }
+
+  // Returns a new list in which the first group, holding every image, keeps its place and the
+  // groups after it follow folderOrder. The sorts are stable, so ties keep the order of first
+  // appearance.
+  private fun arrangeGroups(groups: List<ThumbnailGroup>): List<ThumbnailGroup> {
+    val perFolder = groups.drop(1)
+    val arranged = when (folderOrder) {
+      FolderOrder.FIRST_SEEN -> perFolder
+      FolderOrder.NAME -> perFolder.sortedWith(
+          compareBy<ThumbnailGroup, String>(String.CASE_INSENSITIVE_ORDER) { it.groupName.orEmpty() }
+      )
+      // Per-folder groups hold no placeholders, so the size is the number of images.
+      FolderOrder.MOST_IMAGES -> perFolder.sortedByDescending { it.items.size }
+    }
+    return groups.take(1) + arranged
   }
 
   // Inserts a placeholder item of type 2 after every nine items.
@@ -124,7 +174,8 @@
     }
     if (images.size > 0) {
       val folders = mutableListOf<ThumbnailGroup>()
-      // This group, holding every image, stays ahead of the per-folder groups.
+      // This group, holding every image, stays ahead of the per-folder groups in every folderOrder;
+      // arrangeGroups relies on it being the first one.
       folders.add(
           ThumbnailGroup(
               StringCodec.decode(byteArrayOf(), 42),
@@ -143,14 +194,15 @@
           ""
         }
         if (folderName.isNotEmpty()) {
-          // A group is created the first time a name appears and reused afterwards, so the groups
-          // follow the order of first appearance.
+          // A group is created the first time a name appears and reused afterwards, so this list
+          // follows the order of first appearance; folderOrder is applied when it is posted.
           val folder = folders.firstOrNull { folderName == it.groupName }
               ?: ThumbnailGroup(folderName, items = ArrayList()).also { folders.add(it) }
           folder.items.add(image)
         }
       }
-      this.folders.post(folders)
+      lastGroups = folders
+      this.folders.post(arrangeGroups(folders))
     }
     DebugLogger.log(StringHelpers.decode(byteArrayOf(), 229) + images.size + StringCodec.decode(byteArrayOf(), 110))
     // This returns a new placeholder list, separate from the one held by the first group.
